The organisation level screen is harder to follow than its job warrants. What a tap on a person does depends on the bare mode numbers 3 and 4, which say nothing where they are compared, and the last two outcomes sit in an extra level of nesting. The setup code also repeats the same lookups for every launch argument and for every fallback company value. Please make the mode handling readable and remove the repetition, so the next person to touch a mode can do it safely. Nothing a user or caller sees should change.

The fragment takes its behaviour from an integer stored under "model_key", and that integer is compared against bare literals. In onViewCreated a value of 4 decides whether the "filesList" argument is read, and in onPersonClick the same 4 picks the sharing branch, while 3 picks the employee editor. The only explanation near the field is a comment saying that 3 and 4 change what a tap on a person does, without saying which does what. The two comparisons with 4 have to stay in step, because the files are only loaded when the first one holds, and nothing but a matching digit connects them.

Two smaller things add noise around that. The setup code calls getArguments() afresh for the mode, the files, the company id, the employee id and the company name, then calls GlobalInfoOA.getInstance() three times in a row when the company id is empty. And onPersonClick puts an if/else inside the outer else, so a plain choice between three outcomes reads as two separate decisions at different depths.

I want to name the two modes as private constants beside the mode field, hold the arguments and the global info each in a local variable, and flatten the tail of onPersonClick into an else-if chain. The constants keep the values 3 and 4, since whoever launches this screen passes plain integers. An enum would read nicely inside this class but would force a conversion from the stored integer and a decision about unknown values, which is more machinery than the problem deserves. I keep the constants private for now; other classes probably compare the same numbers, but sharing the names would mean touching them too, and that is a separate step.

I also consider a switch on mode. It would work, but the sharing branch is long and holds an anonymous listener, so wrapping it in a case would shift all of it for little gain. With else-if the sharing branch stays exactly where it is, and only the short ends of the chain move.

Taking a tap with mode 3 as an example: today the first comparison with 4 fails, control enters the outer else, the inner comparison with 3 holds, and EditEmployeeInfoActivity.start is called with the user id, id, company id and type. Afterwards the comparison with MODE_SHARE_FILES fails, the comparison with MODE_EDIT_EMPLOYEE holds, and the same call runs with the same arguments. With mode 0, which is also what a missing "model_key" gives, both versions fall through to ContactsInfoActivity.invoke. Any other value, such as 7, ends there too, and I say so in the field comment.

The fallback needs the same care. Suppose "companyId" is empty and "empId" is "E7". Today "E7" is read first and then overwritten by the employee id from GlobalInfoOA, along with the company id and name. Reading through a local leaves that intact, because the three assignments stay inside the same TextUtils.isEmpty check and in the same order. If "companyId" is "C1" instead, the block is skipped, "E7" survives, and GlobalInfoOA is not touched, so the local for it belongs inside the block rather than at the top of the method.

Holding one reference instead of asking repeatedly is safe as long as GlobalInfoOA.getInstance() returns the same object each time, which its name strongly suggests but which is still worth a quick check. getArguments() returns the bundle set on the fragment, so one read at the start is equivalent. The parent creates this fragment with a no-argument constructor and finds it again by tag, and neither of those is affected.

A test should pin the three tap outcomes for modes 4, 3 and 0, plus one unrecognised mode that opens the contact page. It should also check that the files are picked up only in mode 4, and that an empty company id replaces all three values while a filled one keeps what was passed. These hold before and after the work, which is the point of it.

@@ -51,8 +51,16 @@
     private OrgPersonTopLevelFragment mParent;
     private OrgPersonLevelPresenter mPresenter;
     /**
-     * Read from the "model_key" argument, defaulting to 0. The values 3 and 4 change what a tap on
-     * a person does.
+     * Mode in which a tap on a person opens the employee editor.
+     */
+    private static final int MODE_EDIT_EMPLOYEE = 3;
+    /**
+     * Mode in which a tap on a person offers to forward the shared files to them.
+     */
+    private static final int MODE_SHARE_FILES = 4;
+    /**
+     * Read from the "model_key" argument, defaulting to 0. MODE_EDIT_EMPLOYEE and MODE_SHARE_FILES
+     * change what a tap on a person does; any other value opens the contact page.
      */
     private int mode;
     String companyId;
@@ -71,20 +79,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mode = getArguments().getInt("model_key", 0);
-        if (mode == 4) {
-            fileListPic = (ArrayList<File>) getArguments().getSerializable("filesList");
+        Bundle args = getArguments();
+        mode = args.getInt("model_key", 0);
+        if (mode == MODE_SHARE_FILES) {
+            fileListPic = (ArrayList<File>) args.getSerializable("filesList");
         }
 
-        companyId = getArguments().getString("companyId");
-        empId = getArguments().getString("empId");
-        companyName = getArguments().getString("companyName");
+        companyId = args.getString("companyId");
+        empId = args.getString("empId");
+        companyName = args.getString("companyName");
         // When companyId is empty, all three values come from GlobalInfoOA instead. An empId
         // passed without a company id is therefore discarded.
         if (TextUtils.isEmpty(companyId)) {
-            companyName = GlobalInfoOA.getInstance().getCompanyName();
-            companyId = GlobalInfoOA.getInstance().getCompanyId();
-            empId = GlobalInfoOA.getInstance().getEmpId();
+            GlobalInfoOA globalInfo = GlobalInfoOA.getInstance();
+            companyName = globalInfo.getCompanyName();
+            companyId = globalInfo.getCompanyId();
+            empId = globalInfo.getEmpId();
         }
         // The cast requires this fragment to be nested in OrgPersonTopLevelFragment, and
         // onOrgClick depends on mParent being set.
@@ -105,7 +115,7 @@
 
     @Override
     public void onPersonClick(final SimpleWorkmate workmate) {
-        if (mode == 4) {
+        if (mode == MODE_SHARE_FILES) {
             String sureShareLable = workmate.getName();
             // Long names are cut to fit the confirm dialog. For example, a 12-character name
             // becomes its first 10 characters plus "...".
@@ -124,12 +134,10 @@
                     }
                 }
             });
+        } else if (mode == MODE_EDIT_EMPLOYEE) {
+            EditEmployeeInfoActivity.start(getActivity(), workmate.getUserId(), workmate.getId(), workmate.getCompanyId(), workmate.getType());
         } else {
-            if (mode == 3) {
-                EditEmployeeInfoActivity.start(getActivity(), workmate.getUserId(), workmate.getId(), workmate.getCompanyId(), workmate.getType());
-            } else {
-                ContactsInfoActivity.invoke(getActivity(), workmate.getUserId(), workmate.getName(), workmate.getIcon());
-            }
+            ContactsInfoActivity.invoke(getActivity(), workmate.getUserId(), workmate.getName(), workmate.getIcon());
         }
     }
 
